The CEICM0003 message is supposed to name the property 'creationTime' and the type 'xsd:datetime' in single quotes. When the pattern is formatted, the apostrophes act as MessageFormat quote marks, so they vanish and the user never sees them. The message should show both names quoted, and the table should state how a literal apostrophe must be written so later translations avoid the same mistake.

Each row in contents_ pairs a key with a pattern that has {0} or {1} placeholders. That makes it almost certain the patterns are run through java.text.MessageFormat before anyone reads them. The comment above the table already describes this, with ("42", "/a/b") filling the slots of CEICM0006. In MessageFormat a single apostrophe is not a literal. It opens or closes a quoted section, and the apostrophe itself is dropped from the output. Only a doubled apostrophe '' yields one literal apostrophe.

CEICM0003 is the only row with apostrophes. Its text is " Eigenschaft 'creationTime' (Erstellungszeit) mit einem g\u00fcltigen 'xsd:datetime'" followed by "-Wert verglichen werden muss." Each name sits between a balanced pair of apostrophes. Formatted with the argument "x", the message today reads "Eigenschaft creationTime (Erstellungszeit) mit einem gültigen xsd:datetime-Wert ... Ereignisselektor: x ". The quotes are gone, and the names lose their visual separation from the German text around them. The {0} still gets substituted only because it lies outside both quoted sections. If someone later removed just one apostrophe, the rest of the pattern, placeholder included, would be swallowed as literal text. The pattern is fragile as well as wrong.

I will double each apostrophe. The formatted result then reads "Eigenschaft 'creationTime' (Erstellungszeit) mit einem gültigen 'xsd:datetime'-Wert verglichen werden muss.\nEreignisselektor: x ", which is what the translator meant. I could instead change the quote style, for example to typographic quotes \u201e...\u201c, which MessageFormat treats as ordinary characters. That would change the wording the translation chose, and the other language bundles probably use plain apostrophes here too, so I keep the characters and only escape them. I am leaving the key, the message id CEICM0003E and the placement of {0}, including its trailing space, as they are.

One edge case is a caller that reads the pattern with getString and prints it without formatting. That caller would now see ''creationTime''. Such a caller would also print a raw {0}, so it is already broken, and every row here is written for formatting. No other row has an apostrophe, so nothing else needs escaping. So the rule is not lost the next time a row is added or retranslated, I will add a sentence to the comment above contents_: the patterns are MessageFormat patterns, and a literal apostrophe must be written twice.

A test should format CEICM0003 through MessageFormat with a sample selector. It should assert that the result contains "'creationTime'" and "'xsd:datetime'-Wert" and ends with "Ereignisselektor: " plus the selector and a space. A second check can scan every row's value and fail if it finds an apostrophe that is not part of a doubled pair, so future rows stay correct. Formatting CEICM0006 with ("42", "/a/b") should give the same output as today.

@@ -29,6 +29,8 @@
   /**
    * CEICM0006 takes two arguments: formatting it with ("42", "/a/b") puts 42 after "ID" and /a/b
    * after the final colon. The other rows use only {0}. Each key must be unique within this table.
+   * The values are java.text.MessageFormat patterns, so a literal apostrophe must be written as
+   * two apostrophes (''); a single one starts a quoted section and is dropped from the output.
    */
   private final static Object[][] contents_ =
   {
@@ -49,7 +51,7 @@
     {
       CEICM0003,
       "CEICM0003E Der Unterausdruck des Ereignisselektors ist nicht g\u00fcltig, da die" +
-        " Eigenschaft 'creationTime' (Erstellungszeit) mit einem g\u00fcltigen 'xsd:datetime'" +
+        " Eigenschaft ''creationTime'' (Erstellungszeit) mit einem g\u00fcltigen ''xsd:datetime''" +
         "-Wert verglichen werden muss.\nEreignisselektor: {0} "
     },
 
